A failed issue download is ended in two separate places, once when the backend gives no source and once when saving fails. Each repeats the same exception notification and failure toast. They should share one path, so that a failed download always ends the same way.

Inside download, a failed download ends in two places. In the request callback, when ConnectionError.isSuccess(error) is false, the code dismisses the dialog, posts the notification with info.getExceptionTitle(), info.getExceptionText() and info.getExceptionIntent() at -1, and calls fail with R.string.issue_download_failed. In onPostExecute, when saved is false, it repeats the same showNotification call and the same fail call. Only the log text differs. If a maintainer changes how a failed download is shown, for instance a different message resource or a different notification state, one copy could easily be missed.

I want one private method, failDownload, that takes the context, issue, notification builder, task info and log text. It posts the exception state and then calls fail, in that order, just as both places do now. I leave dismiss(progress) out of it on purpose. onPostExecute already dismisses the dialog at its top for both outcomes, and the callback dismisses it on its own line. dismiss tolerates repeated calls, but calling it twice on every failed save would hide where the dialog really closes. A local lambda inside download would also work, but it needs a functional-interface import and would capture more state than a plain method. The helper goes directly after download, next to the code that uses it.

Behaviour must not change. Suppose the request fails for an issue "42". Today the notification is reposted with the exception title and text, showNotification gets progress -1 (not ongoing, auto-cancel, bar maximum 0), a long toast shows issue_download_failed, and the log reads "No source for 42: " followed by the error. The new code gives exactly the same result. If save returns false, onPostExecute still dismisses the dialog first, and failDownload then posts the same exception notification and logs "Download failed: 42". The success path and onCancelled stay as they are.

A test should check both failure routes. A backend error and a failed save should each leave a non-ongoing exception notification tagged with the issue id. Each should show the issue_download_failed toast and never start ReaderActivity.

@@ -160,8 +160,7 @@
                     // toast tells the user.
                     if (!ConnectionError.isSuccess(error)) {
                         dismiss(progress);
-                        showNotification(issue, notification, info.getExceptionTitle(), info.getExceptionText(), info.getExceptionIntent(), -1);
-                        fail(context, R.string.issue_download_failed, "No source for " + issue.getId() + ": " + error);
+                        failDownload(context, issue, notification, info, "No source for " + issue.getId() + ": " + error);
                         return;
                     }
                     // The task is keyed by the source id and gets the backend's answer as its
@@ -201,8 +200,7 @@
                                 // posted.
                                 open(context, issue, source, location);
                             } else {
-                                showNotification(issue, notification, info.getExceptionTitle(), info.getExceptionText(), info.getExceptionIntent(), -1);
-                                fail(context, R.string.issue_download_failed, "Download failed: " + issue.getId());
+                                failDownload(context, issue, notification, info, "Download failed: " + issue.getId());
                             }
                         }
 
@@ -214,6 +212,16 @@
                         }
                     }, answer);
                 });
+    }
+
+    /**
+     * Ends the issue's download as failed: its notification shows the task's exception state, then
+     * a toast tells the user while the reason goes to the log. The caller closes the dialog.
+     */
+    private void failDownload(Context context, IssueKiosk issue, NotificationCompat.Builder notification, TaskInfo info,
+                              String log) {
+        showNotification(issue, notification, info.getExceptionTitle(), info.getExceptionText(), info.getExceptionIntent(), -1);
+        fail(context, R.string.issue_download_failed, log);
     }
 
     /**
